A screen that hosts the calendar can only change the month by asking for a specific date or by leaving the user to swipe. It cannot put previous and next buttons beside the calendar, and nothing tells it when the first or last month of the range is reached.

Let the host step one month back or forward, with the same month notification that a swipe gives. It should be able to ask whether a neighbouring month exists, and be told when that answer changes, including once at the start. Existing listeners must keep working without changes.

The calendar wraps a pager and reports two things to its listener: a month change once paging settles, and a day selection with its rest-day flag. In the other direction, the only way a host can move the calendar is by handing over a full date, which ends in monthViewPager.setCurrentDate(selectDate). There is no call that means "one month on", and no way to learn that the range has run out.

That matters as soon as someone wants arrow buttons above the calendar. The host would have to take a date, add a month, worry about the 31st in a shorter month, and compare the result with the configured range itself. It would also be naming a day when it only wants to look at another month. A swipe does not ask for a day, so a button that replaces a swipe should not either.

The pager already has the information. monthViewPager.monthViewPager is a ViewPager2, so it knows its current item and, through its adapter, how many pages it holds. I take one page to be one month, which is what the month notification implies, although the adapter of MonthViewPager should be checked to confirm it. On that basis a step is a move of one page, and the range ends where the pages end.

I therefore add showPreviousMonth and showNextMonth, with hasPreviousMonth and hasNextMonth as the matching questions. All four rest on one private check, canMoveBy, which tests whether currentItem plus the offset lies in 0 until the page count. Keeping the bound in one place means that a button's enabled state and the effect of pressing it cannot disagree. The show calls return whether they moved, so a host that ignores the queries still gets an answer.

Comparing dates against CalendarConfig.START_DATE and CalendarConfig.END_DATE would be the other obvious route. I prefer the page count, because the pager has already turned that range into pages. A second calculation in this class could round a partial month differently and offer a month that the pager does not have.

The move is always animated. ViewPager2 goes through its settling and idle states for a smooth scroll, and the existing month notification depends on paging settling. A jump with smooth scrolling off from an idle pager does not produce a new idle event, so the host would see the month change on screen without onMonthChange being called. I could offer the animation as a parameter, but then one of its two values would quietly lose the notification, so I leave it out.

Queries alone are not quite enough for the buttons. A host could ask again in onMonthChange, but that arrives only after the animation, and a quick second tap can come before it. The first display is a problem too: the range and today's date are applied inside post, so a host that asks while it builds its screen asks too early. Placing the pager on today probably does not animate either, so the month notification cannot be relied on to cover that moment.

For that reason the listener gains onMonthNavigationChange, which carries hasPrevious and hasNext. It has an empty default body, because the schedule screen already implements OnCalendarChangeListener with an anonymous Kotlin object and has to keep compiling as it is. A separate listener interface would also protect it, but it would need a second setter for what is one more fact about the same pager. A Java implementer might still need the method, depending on how the build compiles interface defaults, so that is worth checking if one exists.

The report is sent from onPageSelected, which is empty at present. ViewPager2 updates currentItem before it calls registered callbacks, and for a programmatic move it calls them straight away. Suppose the pager has 12 pages and stands on item 10. Today there is no single-step call at all, and onPageSelected does nothing when item 11 is selected. With the new code, showNextMonth returns true, currentItem becomes 11, and the listener is told (true, false) before the animation ends. A second showNextMonth finds that 12 is outside 0 until 12, returns false and leaves the pager alone.

The start needs care. Before the posted block runs, the pager may have no adapter, or it may hold pages that are about to be replaced. A flag, mRangeApplied, becomes true only after initCurrentDate(Date()) returns, and canMoveBy answers false until then. A step requested that early does nothing, which is reasonable because the block would move the pager to today anyway. The flag also keeps any page selection made inside the block from being reported halfway, so the host receives one report for the finished state.

Most page changes in the middle of a range do not alter the answer. Going from item 5 to item 6 of 12 leaves both directions open, and a callback there would only make the host set the same button states again. I keep the last reported pair in mReportedNavigation and stay silent when it is equal. The pair is stored before the listener is called, so a listener that steps the calendar from inside the callback does not receive the same report twice.

The listener can also be set late, after the posted block has run. Without extra handling it would hear nothing until the pager reached or left an end, and its buttons would keep whatever state the layout gave them. So setCalendarChangeListener clears mReportedNavigation and reports at once if the range is in place. A listener set earlier gets its first report from the posted block instead. Either way, each listener starts with exactly one report, and a replacement is not silenced by what its predecessor was told.

A range that covers a single month falls out of the same check. With one page at item 0, the offsets -1 and 1 both fall outside 0 until 1, so the first report is (false, false) and neither show call moves anything. A missing adapter counts as zero pages and gives the same result. The class comment speaks of two pager events, so it has to mention the third report and the stepping calls.

A test should set a listener before the posted block and check that it gets no navigation report until the block has run, and one afterwards. It should step to the last page, expect (true, false), and check that another forward step returns false with currentItem unchanged. It should also confirm that a middle step gives onMonthChange once the pager settles but no new navigation report, that a listener set late is told immediately, and that a listener implementing only the two older methods still works.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates the calendar layout around a MonthViewPager and exposes that pager's
  * date queries and data setters. During construction it reads isBlockStyle. It then posts a step
- * that sets the range from CalendarConfig and moves the pager to today. Two pager events go to a
- * single OnCalendarChangeListener: a month change once paging settles, and a day selection with
- * its rest-day flag. Schedule, rest-day and order data are passed to the pager unchanged.
+ * that sets the range from CalendarConfig and moves the pager to today. Three events go to a
+ * single OnCalendarChangeListener: a month change once paging settles, a day selection with its
+ * rest-day flag, and a change in whether an earlier or later month can be shown. The host can
+ * also step the pager by one month within the range. Schedule, rest-day and order data are passed
+ * to the pager unchanged.
  */
 package com.ralrato.baselib.widget.calendar
 
@@ -29,6 +31,13 @@
     interface OnCalendarChangeListener {
         fun onMonthChange(year: Int, month: Int, day: Int)
         fun onDaySelect(year: Int, month: Int, day: Int, isRestDay: Boolean)
+
+        /**
+         * Tells whether a month before or after the shown one exists in the range. Called once
+         * when the range is in place, then only when one of the two values changes. It comes as
+         * soon as a page is selected, so before onMonthChange for the same move.
+         */
+        fun onMonthNavigationChange(hasPrevious: Boolean, hasNext: Boolean) {}
     }
 
     /**
@@ -42,6 +51,12 @@
 
     private lateinit var mRootView: View
     private lateinit var monthViewPager: MonthViewPager
+
+    // True once the posted step in init has applied the range and today's date.
+    private var mRangeApplied = false
+
+    // The (hasPrevious, hasNext) values last reported to the current listener, null if none yet.
+    private var mReportedNavigation: Pair<Boolean, Boolean>? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarView)
@@ -60,6 +75,9 @@
         post {
             monthViewPager.updateDateRange(CalendarConfig.START_DATE, CalendarConfig.END_DATE)
             monthViewPager.initCurrentDate(Date())
+            // Set last, so pages selected while the range is being applied are not reported.
+            mRangeApplied = true
+            reportMonthNavigation()
         }
 
 
@@ -86,7 +104,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Not delayed until idle, so the host can disable a button before a second tap.
+                reportMonthNavigation()
             }
         })
 
@@ -126,6 +145,69 @@
         monthViewPager.setCurrentDate(selectDate)
     }
 
+    /**
+     * Whether the range holds a month before the shown one. False until the range is applied.
+     */
+    fun hasPreviousMonth(): Boolean {
+        return canMoveBy(-1)
+    }
+
+    /**
+     * Whether the range holds a month after the shown one. False until the range is applied.
+     */
+    fun hasNextMonth(): Boolean {
+        return canMoveBy(1)
+    }
+
+    /**
+     * Scrolls to the previous month, as a swipe would. Returns false and stays on the shown month
+     * if there is none.
+     */
+    fun showPreviousMonth(): Boolean {
+        return moveBy(-1)
+    }
+
+    /**
+     * Scrolls to the next month, as a swipe would. Returns false and stays on the shown month if
+     * there is none.
+     */
+    fun showNextMonth(): Boolean {
+        return moveBy(1)
+    }
+
+    private fun canMoveBy(offset: Int): Boolean {
+        if (!mRangeApplied) {
+            return false
+        }
+        val pager = monthViewPager.monthViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pager.currentItem + offset in 0 until pageCount
+    }
+
+    private fun moveBy(offset: Int): Boolean {
+        if (!canMoveBy(offset)) {
+            return false
+        }
+        val pager = monthViewPager.monthViewPager
+        // Always animated: onMonthChange depends on the pager settling, and a jump without
+        // animation does not go through that state.
+        pager.setCurrentItem(pager.currentItem + offset, true)
+        return true
+    }
+
+    private fun reportMonthNavigation() {
+        if (!mRangeApplied) {
+            return
+        }
+        val navigation = Pair(hasPreviousMonth(), hasNextMonth())
+        if (navigation == mReportedNavigation) {
+            return
+        }
+        // Stored before the call, in case the listener moves the calendar from the callback.
+        mReportedNavigation = navigation
+        mOnCalendarChangeListener?.onMonthNavigationChange(navigation.first, navigation.second)
+    }
+
     fun updateMonthSchedule(scheduleMap: Map<String, Boolean>) {
         monthViewPager.addScheduleMap(scheduleMap)
     }
@@ -145,5 +227,9 @@
     fun setCalendarChangeListener(onCalendarChangeListener: OnCalendarChangeListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.mOnCalendarChangeListener = onCalendarChangeListener
+        // A new listener has been told nothing yet, so it gets the current state right away if
+        // the range is in place, and otherwise from the posted step.
+        mReportedNavigation = null
+        reportMonthNavigation()
     }
 }
